The screen that receives share results has no content, yet it only goes away when the share SDK reports a result. If the intent holds an SDK request, or nothing the SDK recognises, a blank page is left on top of the app until the user presses back. Reopening the app from the recent tasks list can also launch this screen with its old intent, announcing an already finished share again. The screen should always close itself once an intent is dealt with, and a replayed intent should announce nothing. Genuine results must be broadcast as they are today.

This activity is a pass-through. It never sets a content view, so while it is open the user sees an empty page or, depending on the theme, something that swallows touches. That is acceptable only if it is gone almost at once. So the property I care about is that every intent that enters the activity ends with the activity closed.

The present code does not guarantee that. `onCreate` builds the SDK handle and ends with `api.handleIntent(getIntent(), this)`, and `onNewIntent` ends with `api.handleIntent(intent, this)`. Neither does anything afterwards. Closing is left entirely to `onResp`, which, as the comment at the top says, broadcasts the result and closes the screen. `onReq` has only a comment saying that requests are not processed. So if the SDK calls `onReq`, or recognises nothing in the intent and calls neither method, control simply returns and the blank activity stays.

The second problem is in the same two calls: they hand over any intent without asking how it arrived. Android keeps the base intent of a task, and when the user reopens that task from the recent tasks list after its activity has finished, the system launches it again with that intent, extras included. The entry screen is probably started by another app, so it may well be the root of its own task, though that depends on the manifest and still has to be checked there. When it is, the SDK reads the same old response and the app hears about the same share twice.

Both problems come from having no single place that owns the handling of one intent from start to finish. I therefore want one private method, `deliverIntent`, that both entry points use. It decides whether the intent is fresh, passes it to the SDK if so, and then closes the screen if it is still open. Both lifecycle methods get the same behaviour and cannot drift apart.

The obvious smaller fix is a `finish()` inside `onReq`. It covers requests but not an intent for which the SDK calls nothing, and that is the case no callback can cover. Basing the decision on some return value of `handleIntent` is another option, but the file ignores any such value today, and I would be leaning on the SDK's idea of what counts as handled. Asking `isFinishing()` after the call states exactly what matters: whether the screen is on its way out. A separate field recording that a result came in would only repeat what the activity already knows.

For the replay I use the flag the platform sets for this purpose, `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Remembering the last intent or its contents would not work well, because the finished activity instance is gone by then and the process may be too. Saved instance state does not help either, since an activity that has finished leaves none. The flag travels with the intent itself, so a simple mask is enough.

Take a first launch whose intent flags are `0x10000000`, the ordinary new-task flag, and which carries a successful share. Today it goes to the SDK, `onResp` broadcasts, and the screen closes. With the new method the mask with `0x00100000` gives 0, so the intent goes to the SDK in the same way, and `isFinishing()` is already true afterwards, so nothing more happens. Now take the same intent reopened from recents, with flags `0x10100000`. Today it goes to the SDK again and the success is announced a second time. Under the new code the mask gives `0x00100000`, the SDK call is skipped, and the screen closes silently.

A launch with empty extras shows the other half. Today `handleIntent` finds nothing to report, `onCreate` returns, and the blank page remains. Under the new code `isFinishing()` is false after the call, so `finish()` runs. I do not broadcast anything here. No share outcome exists, and inventing a failure would tell the rest of the app something that did not happen. The same holds for a request that reaches `onReq`.

I also considered the SDK answering later instead of inside `handleIntent`. Closing early loses nothing in that case: the activity object can still send a broadcast after it has been finished, and a second `finish()` does no harm, since the override only calls the superclass and switches off the transition animation. Going through that override also means the new closing path has no animation, the same as the existing one. One cost remains. If the process dies after the launch but before the activity gets to run, and the user then returns through recents, that one result is treated as a replay and lost. I accept that, because a false repeat announcement is the likelier event.

Some comments need to follow. The description at the top says that the SDK then calls `onResp`, as if it always did, so it has to cover intents without a result and replayed ones. The comment on `onCreate` should say that `deliverIntent` is what needs the `api` field, and that the screen is normally finishing by the time the method returns. The advice about always calling `handleIntent` belongs beside the call in its new place, and the remark in `onReq` should say who closes the screen.

A test should pin down four things: a fresh intent with a result gives exactly one broadcast and a finishing activity; an intent without SDK data gives no broadcast and a finishing activity; a request gives the same; and an intent with a result plus the history flag gives no broadcast and a finishing activity. The second and fourth are worth repeating through `onNewIntent`, so that both entry points stay covered.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a share made through the Alipay share SDK and passes it to the rest of
  * the app as a broadcast. onCreate builds the SDK handle from the Alipay app id string and gives
- * it the launching intent. onNewIntent does the same for any later intent. The SDK then calls
- * onResp, which maps the error code to a WannooShareResult and a message, broadcasts both with
- * action "shareAction" and closes the screen; no content view is ever set.
+ * it the launching intent. onNewIntent does the same for any later intent. When the intent holds a
+ * share result, the SDK calls onResp, which maps the error code to a WannooShareResult and a
+ * message, broadcasts both with action "shareAction" and closes the screen. An intent that leads
+ * to no result, or that is replayed from the recent tasks list, causes no broadcast and only
+ * closes the screen. No content view is ever set, so the screen must not stay open.
  */
 package com.velnemex.yxzc.apshare;
 
@@ -29,8 +31,11 @@
     private IAPApi api;
 
     /**
-     * The api field is assigned here, before any handleIntent call, and onNewIntent depends on it
-     * being non-null.
+     * The api field is assigned here, before any deliverIntent call, and deliverIntent depends on
+     * it being non-null, also when it is reached through onNewIntent.
+     *
+     * The screen is normally finishing already when this method returns, because deliverIntent
+     * closes it.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +45,20 @@
         // 通过 createZFBAPI 获取 IAPI 接口对象
         api = APAPIFactory.createZFBApi(getApplicationContext(),
                 getString(R.string.wannoo_share_alipay), false);
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 请务必调用 handleIntent，否则无法收到第三方应用的响应结果
-        api.handleIntent(intent, this);
+        // 后续的 Intent 与首次启动走同一流程
+        deliverIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // 不处理请求
+        // 不处理请求，也不广播结果。
+        // 界面没有内容，由 deliverIntent 负责关闭，避免空白页停留
     }
 
     @Override
@@ -107,4 +113,34 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Deals with one intent from start to finish: passes it to the SDK unless it is a replay, then
+     * makes sure that the screen closes.
+     *
+     * The SDK calls onResp only when the intent holds a result. For a request, or for an intent it
+     * does not recognise, nothing else would close this empty screen. No broadcast is sent in
+     * those cases, because there is no share outcome to report.
+     */
+    private void deliverIntent(Intent intent) {
+        if (!isReplayedFromHistory(intent)) {
+            // 请务必调用 handleIntent，否则无法收到第三方应用的响应结果
+            api.handleIntent(intent, this);
+        }
+
+        // onResp 已经关闭界面时，不再重复关闭
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the system launched this screen again from the recent tasks list.
+     *
+     * Such a launch carries the old intent with its extras, so the SDK would report the result of
+     * a share that has already been announced.
+     */
+    private boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
